The gallery works out its cell size once, when the adapter is built, from the page content width at that moment. If the page content width changes later, for example when the page is laid out again at a different width, every cell keeps the old size. That affects the image, the title width and the size requested from the image loader, and recycled views never pick up a new size either. The gallery should follow the current content width. When that width changes, new and recycled cells should be sized again, and cells already on screen should be rebuilt so the grid stays uniform.

Today the constructor reads ModulePageLayout.getContentWidth(layout) exactly once. It divides that width by style.columnCount when the count is positive and otherwise takes the full width. Then a switch on style.displayType turns the width into a height. The two results go into itemWidth and itemHeight and are never touched again. getView copies them into the image view's layout params, and into the title's width for modes 0, 1 and 3, but only inside the convertView == null branch. The comment there says so directly: sizes and title visibility set on inflation stay with the view when it is recycled.

That gives two layers of staleness. The adapter's own numbers are frozen to the first content width. Even if those numbers were refreshed, a recycled view would keep whatever size it got when it was first inflated, because the else branch only reads the holder back from the tag. The image request, ImageUtils.loadImage(context, imageUrl, itemWidth, itemHeight), and the displayImage call that follows it also use the frozen numbers. So after a width change the loader keeps producing bitmaps for the old cell size.

For a concrete case, take a content width of 720 with three columns and display type 0. The constructor gives 240 by 148, since 240*1000/1618 is 148. If the content width later becomes 1080, the code still lays out and loads every cell at 240 by 148. The grid then covers only two thirds of the page. With the change, the next getView sees 1080 and recomputes 360 by 222, since 360*1000/1618 is 222. It resizes that cell and schedules a rebuild so the rest follow.

I want the size computation to be callable again, so I move it out of the constructor into two private helpers. computeItemWidth(int) keeps the column rule, and computeItemHeight(int) keeps the display-type switch case for case. Types 0 and 5 give the golden-ratio height. Type 1 is square, 2 is 3/4, 3 is 1/2, 4 is 9/16, 6 is 1/6, 7 is 1/3, and everything else falls back to 3/4. The existing comments move with them, so the worked examples stay next to the arithmetic they describe. A third helper, applyContentWidth(int), remembers the content width the size was computed from in a new contentWidth field, which starts at -1. It recomputes only when the width actually differs, and reports whether the cell size really changed. The constructor calls it once, so construction yields the same itemWidth and itemHeight as before. Assigning displayMode just before that call instead of just after the switch makes no difference, because the size does not depend on it.

The cheap remedy would be to re-read the content width inside getView and stop there. That alone produces mixed grids. Cells bound before the change keep the old size, and getView is only called again for them when the list happens to rebind them. So when applyContentWidth reports a real change from inside getView, I post a notifyDataSetChanged to the parent view rather than calling it directly. Calling it in the middle of binding a cell is asking for trouble, while a posted call runs after the current pass and rebinds every visible cell at the new size. The rebuild cannot loop. On the second pass the content width equals the remembered one, applyContentWidth returns false and nothing further is posted. If parent happens to be null, the size is still refreshed for this and later cells; only the scheduled rebuild is skipped.

Polling from getView only helps when the list asks for a cell. So I also add a public refreshItemSize(). A page that knows its width has changed can call it to recheck and, if needed, call notifyDataSetChanged itself; it returns whether a rebuild was requested. Next to it I add getItemHeight(), because getItemWidth() already exposes the width and a caller sizing rows around the gallery needs both numbers now that they can change. getItemWidth keeps its name and signature and simply returns the current width.

The second layer, recycled views, needs the size applied on every bind rather than only on inflation. I add applyCellSize(GalleryItemHolder), which reads the image view's layout params. If the width or height differs from the current cell size, it writes both and calls setLayoutParams, so the view requests a new layout. Writing the fields alone was enough on inflation because the view was not attached yet. On a recycled view that is already laid out, changing the fields without setLayoutParams would not trigger a relayout. Comparing first avoids a pointless relayout on every scroll when nothing changed.

The title width belongs to the same rule. Today modes 0, 1 and 3 set the text width to itemWidth when the style does not hide titles. applyCellSize does the same under the same condition, displayMode 0, 1 or 3 and !style.hideTitle, and again only when the width differs. The inflation switch keeps deciding visibility, since the display mode and hideTitle cannot change during the adapter's life. The width assignment in its else branch goes away so the width is decided in one place. I call applyCellSize right after the if/else, so fresh and recycled holders both pass through it.

Order matters here. The size check runs at the very top of getView, before the holder is touched. That way the sizes written into the layout params and the sizes handed to ImageUtils.loadImage and displayImage further down are always the same current pair. Otherwise the loader could decode for one size while the view is laid out at another.

Several edge cases keep their present behaviour. A content width that changes without changing the cell size, such as 720 to 721 over three columns (still 240 by 148), reports no change, so no rebuild is posted and no layout params are rewritten. A zero or negative column count still yields a full-width cell. An out-of-range display type still falls back to 3/4. Mode 2 still hides the title and its title is skipped by applyCellSize. Modes other than 0 to 3 still keep the inflated title defaults, and the title text itself is still filled only for modes up to 1. A content width of 0 before the page is measured gives a 0 by 0 cell exactly as today, and the first later bind at a real width fixes it and triggers the rebuild.

Three comments become false and have to follow. The header says the constructor fixes one cell size; it should say the size follows the content width and is applied to recycled views too. The holder comment in getView should say that only title visibility is fixed at inflation while the size is applied on every bind. The switch comment should no longer claim the switch sets the title width.

GalleryItemHolder lives elsewhere and I do not want to depend on more than this file already uses. applyCellSize therefore only reads the image and text fields that getView already assigns, plus their layout params. The anonymous Runnable needs nothing new, since ViewGroup is already imported and Runnable is in java.lang.

A test should pin down several things. It should construct the adapter with a known content width, columnCount and displayType and check that getItemWidth and getItemHeight match today's arithmetic. For 720, three columns and type 0, that is 240 and 148. It should then change the content width to 1080 and confirm that refreshItemSize returns true and the getters report 360 and 222. A second call should return false, and a change to 721 should return true, since that is back to 240 by 148. For views, it should bind a cell, change the width, and bind again with the first view as convertView. The recycled image's layout params should then carry the new size, and in mode 0 without hideTitle the title width should equal the new cell width. The test should also check that the size passed to the image loader equals the view's new layout params.

@@ -1,9 +1,10 @@
 /*
  * Supplies gallery cells for a module page, each an image sized to a share of the page content
- * width with an optional HTML title. The constructor fixes one cell size from the style's column
- * count and display type. getView uses that size both for the image view's layout params and for
- * the request sent to the layout's image loader, while the display mode and the style's hideTitle
- * flag decide whether titles appear.
+ * width with an optional HTML title. The cell size follows the page content width: it is worked
+ * out from the style's column count and display type when the adapter is built and again whenever
+ * the content width is found changed. getView applies that size to the image view's layout params,
+ * also on recycled views, and uses it for the request sent to the layout's image loader, while the
+ * display mode and the style's hideTitle flag decide whether titles appear.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private AnimationHolder style;
 	private int itemWidth;
 	private int itemHeight;
+	// content width the current cell size was worked out from; -1 until the first computation
+	private int contentWidth = -1;
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private Context context;
@@ -39,42 +42,55 @@
 		this.inflater = ((LayoutInflater) context
 				.getSystemService("layout_inflater"));
 		this.style = style;
-		// A positive column count splits the content width by integer division, e.g. 720 px over 3
-		// columns gives 240 px; zero or a negative count gives one full-width cell.
-		if (style.columnCount > 0)
-			this.itemWidth = (ModulePageLayout.getContentWidth(layout) / style.columnCount);
-		else
-			this.itemWidth = ModulePageLayout.getContentWidth(layout);
-		// Display type picks the height from the width; values outside 0 to 7 fall back to 3/4.
-		// For width 240: type 0 or 5 gives 240*1000/1618 = 148, type 4 gives 135, type 6 gives 40.
-		switch (style.displayType) {
+		this.displayMode = displayMode;
+		applyContentWidth(ModulePageLayout.getContentWidth(layout));
+	}
+
+	// A positive column count splits the content width by integer division, e.g. 720 px over 3
+	// columns gives 240 px; zero or a negative count gives one full-width cell.
+	private int computeItemWidth(int contentWidth) {
+		if (this.style.columnCount > 0)
+			return contentWidth / this.style.columnCount;
+		return contentWidth;
+	}
+
+	// Display type picks the height from the width; values outside 0 to 7 fall back to 3/4.
+	// For width 240: type 0 or 5 gives 240*1000/1618 = 148, type 4 gives 135, type 6 gives 40.
+	private int computeItemHeight(int width) {
+		switch (this.style.displayType) {
 		case 0:
 		case 5:
-			this.itemHeight = (this.itemWidth * 1000 / 1618);
-			break;
+			return width * 1000 / 1618;
 		case 1:
-			this.itemHeight = this.itemWidth;
-			break;
+			return width;
 		case 2:
-			this.itemHeight = (this.itemWidth * 3 / 4);
-			break;
+			return width * 3 / 4;
 		case 3:
-			this.itemHeight = (this.itemWidth / 2);
-			break;
+			return width / 2;
 		case 4:
-			this.itemHeight = (this.itemWidth * 9 / 16);
-			break;
+			return width * 9 / 16;
 		case 6:
-			this.itemHeight = (this.itemWidth / 6);
-			break;
+			return width / 6;
 		case 7:
-			this.itemHeight = (this.itemWidth / 3);
-			break;
+			return width / 3;
 		default:
-			this.itemHeight = (this.itemWidth * 3 / 4);
-			break;
-		}
-		this.displayMode = displayMode;
+			return width * 3 / 4;
+		}
+	}
+
+	// Works the cell size out again for the given content width; returns true only when the
+	// cell width or height actually changed.
+	private boolean applyContentWidth(int contentWidth) {
+		if (contentWidth == this.contentWidth)
+			return false;
+		this.contentWidth = contentWidth;
+		int width = computeItemWidth(contentWidth);
+		int height = computeItemHeight(width);
+		boolean changed = (width != this.itemWidth)
+				|| (height != this.itemHeight);
+		this.itemWidth = width;
+		this.itemHeight = height;
+		return changed;
 	}
 
 	public final int getCount() {
@@ -91,15 +107,58 @@
 
 	public final int getItemWidth() {
 		return this.itemWidth;
+	}
+
+	public final int getItemHeight() {
+		return this.itemHeight;
+	}
+
+	// Rechecks the page content width and, if the cell size changes, asks the list to rebuild
+	// its cells; returns true when a rebuild was requested.
+	public final boolean refreshItemSize() {
+		if (!applyContentWidth(ModulePageLayout.getContentWidth(this.layout)))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Brings the image, and the title where modes 0, 1 and 3 show it, to the current cell size;
+	// layout params are only rewritten when they differ, so unchanged cells are not relaid out.
+	private void applyCellSize(GalleryItemHolder holder) {
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if ((params.width != this.itemWidth)
+				|| (params.height != this.itemHeight)) {
+			params.width = this.itemWidth;
+			params.height = this.itemHeight;
+			holder.image.setLayoutParams(params);
+		}
+		if (((this.displayMode == 0) || (this.displayMode == 1) || (this.displayMode == 3))
+				&& (!this.style.hideTitle)) {
+			params = holder.text.getLayoutParams();
+			if (params.width != this.itemWidth) {
+				params.width = this.itemWidth;
+				holder.text.setLayoutParams(params);
+			}
+		}
 	}
 
 	public final View getView(int position,
 			View convertView, ViewGroup parent) {
 		ModuleItem item = (ModuleItem) this.items
 				.get(position);
+		// The page content width can change after the adapter is built; a changed cell size
+		// resizes this cell now and schedules a rebuild so cells bound earlier catch up.
+		if (applyContentWidth(ModulePageLayout.getContentWidth(this.layout))
+				&& (parent != null))
+			parent.post(new Runnable() {
+				public void run() {
+					GalleryAdapter.this.notifyDataSetChanged();
+				}
+			});
 		Object holder;
-		// The holder caches the image and text views in the view's tag; sizes and title visibility
-		// set on inflation stay with the view when it is recycled.
+		// The holder caches the image and text views in the view's tag; title visibility set on
+		// inflation stays with the view when it is recycled, while the cell size is applied again
+		// on every bind.
 		if (convertView == null) {
 			holder = new GalleryItemHolder(this,
 					(byte) 0);
@@ -108,12 +167,10 @@
 							null);
 			((GalleryItemHolder) holder).image = (ImageView) convertView
 					.findViewById(R.id.image);
-			((GalleryItemHolder) holder).image.getLayoutParams().width = this.itemWidth;
-			((GalleryItemHolder) holder).image.getLayoutParams().height = this.itemHeight;
 			((GalleryItemHolder) holder).text = (TextView) convertView
 					.findViewById(R.id.text);
-			// Modes 0, 1 and 3 show the title at cell width unless the style hides it; mode 2
-			// hides it; other modes keep the inflated default.
+			// Modes 0, 1 and 3 show the title unless the style hides it, its width following the
+			// cell width; mode 2 hides it; other modes keep the inflated default.
 			switch (this.displayMode) {
 			case 0:
 			case 1:
@@ -124,8 +181,6 @@
 				} else {
 					((GalleryItemHolder) holder).text
 							.setVisibility(View.VISIBLE);
-					((GalleryItemHolder) holder).text
-							.getLayoutParams().width = this.itemWidth;
 				}
 				break;
 			case 2:
@@ -138,6 +193,7 @@
 			holder = (GalleryItemHolder) convertView
 					.getTag();
 		}
+		applyCellSize((GalleryItemHolder) holder);
 		// without an own image, fall back to the image of the linked content
 		String imageUrl = "";
 		// The fallback applies only to a type 2 link with a target and an empty own image URL;
